Several student page links contain placeholders for ids, tokens or amounts, and every screen that opens one has to run its own string formatting over the finished address. Values go in raw, so a space, an ampersand, a hash or a plus sign in one of them changes what the page receives, and nothing at the call site says which value belongs where.

Callers should be able to ask for each of these pages with named values and get back a link that is ready to open, with the values safely encoded. Existing links and their unfilled templates must keep working exactly as today.

Five of the links declared here are not really links but templates. The change-course page has three `%s` slots, the learning diagnosis list has one at the end of its path, the money transfer page has `%1$s` to `%3$s`, and the contract and person-to-public pages have one each. The getters hand out the template as it stands, and the class comment says outright that filling it in is the caller's job.

That arrangement has two costs. The first is that the meaning of each slot lives only in the string literal: a caller sees a no-argument getter and must know how many values to supply and in which order. The course detail screen, for instance, formats the change-course template with a title, a label and a user role, while the query parameters are named after a group order course id, an order course id and a student id. I can't tell from that whether the call is right, which is rather the point: nothing in the signature helps.

The second cost is encoding. `String.format` copies a value verbatim. Take the contract template, `/order_detail/contract?contract_token=%1$s`, and a token of `a+b&c`. Formatting gives `contract_token=a+b&c`, which a normal query parser reads as a token of `a b` followed by a separate, empty parameter `c`. With the new method the sub-path ends in `contract_token=a%2Bb%26c`, which decodes to the token that was passed. A hash in a value is just as bad, since it starts the fragment early.

I want one method per templated page that takes named parameters and returns a `WebPageLink`. Returning the link rather than a string matters, because callers read the address from it in more than one way: some go through `getUrlInfo()`, some through `getPageInfo()`, and the transfer screen uses `getRoute().url()`. If the filled sub-path goes in before the link is built, all of those accessors should carry the filled address, and I don't have to choose one of them here.

The alternative is a general fill method taking a `WebPageLink` and some values. It would have to pick the address back out of the link and could return only a string, and it would leave the count and order of values as loose as they are now. Changing the existing getters to demand arguments is out as well, because callers format their results today. So the getters and `Lazy` fields stay, and the new methods sit beside them with a `For` suffix: `changeCourseFor`, `learningDiagnosisFor`, `moneyTransferFor`, `contractOrderFor` and `personToPublicTransferFor`.

Both forms need the same template text, and a `Lazy` can't give its sub-path back, so I move the five literals into private string constants. They have to be declared before the fields that use them, because Java rejects a forward reference by simple name in a static initializer. I put them at the top of the class, above `INSTANCE`. They are compile-time constants, so they do not disturb the rule that `INSTANCE` must precede the `Lazy` fields. The characters of each template stay identical, which keeps the unfilled links the same.

Construction goes through the existing `createUrl` overloads with the same arguments each field uses: the path-only one for change course, `Host.APPH5` with 496 for the diagnosis list, and `Host.M` for the other three. Reading `getValue()` straight away makes the laziness pointless there, but it keeps a single route to `PageUrlProvider`. Each call builds a fresh link, which is what I want, since the values differ between calls and a shared instance would be wrong.

`URLEncoder` follows form rules and writes a space as `+`. That suits a query but not the diagnosis list, where the slot is a path segment inside the fragment and a plus is simply a plus. With `grade 3`, plain formatting yields `diagnosis_list/grade 3`, and `URLEncoder` alone would yield `grade+3`. I replace `+` with `%20`, so the result is `diagnosis_list/grade%203`, which reads correctly in both positions. A literal plus has already become `%2B` by then, so the replacement only touches spaces. I use the overload that takes the charset name, because the one taking a `Charset` is missing from older Android levels; its checked exception can't realistically occur for UTF-8, so I wrap it in an `IllegalStateException`.

A few edges are worth settling. A null value comes out as the text `null`, the same as `%s` gives today, so moving a caller over adds no new crash. An amount such as `99.50` passes through unchanged, as the dot is not escaped. Values must be handed over raw, because something already encoded would be encoded twice. Most importantly, a filled address must not be run through `String.format` again: `%20` followed by a letter looks like a format specifier and could throw. The comment on the templates should say so.

One assumption sits outside this class: that `PageUrlProvider` leaves percent signs in the sub-path alone. It probably does, because callers already find their `%s` slots intact in the address it produces. Still, it is worth confirming with a filled path before any screen switches over.

Tests should pin the address from each new method: the slot order for change course and money transfer using three distinct values, the `a+b&c` token, a space in the diagnosis segment, and a non-ASCII value such as `数学` becoming `%E6%95%B0%E5%AD%A6`. They should also check that the old getters still return their templates with placeholders untouched, and that two calls with different values give different links. Moving the existing screens to the new methods is separate work, since each needs a look at what it really passes.

@@ -1,7 +1,9 @@
 /*
  * Declares student web page links as lazily built WebPageLink values. Each static Lazy wraps a
  * PageUrlProvider, so a link is created on its first getValue and reused after that. Sub-paths
- * contain format placeholders (%s, %1$s) for callers to fill in. The createUrl overloads use page
+ * contain format placeholders (%s, %1$s). Callers fill them in themselves, or call the matching
+ * ...For method, which builds a new link with the values encoded and in place on each call. The
+ * createUrl overloads use page
  * id 0 when only a host is given, and APPH5 with id 304 when only a path is given.
  */
 package app.net.url;
@@ -11,7 +13,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class StudentUrls {
+
+    /*
+     * Sub-paths with placeholders, shared by the unfilled Lazy links and the ...For methods. A link
+     * from a ...For method contains percent escapes, so it must not go through String.format again.
+     */
+    private static final String CHANGE_COURSE_PATH =
+            "/student/change_course?velrator_group_order_course_id=%s&velrator_order_course_id=%s&velrator_student_id=%s#/";
+    private static final String LEARNING_DIAGNOSIS_PATH = "/learning_diagnosis#/diagnosis_list/%s";
+    private static final String MONEY_TRANSFER_PATH = "/money_transfer?student_id=%1$s&phone_number=%2$s&money=%3$s";
+    private static final String CONTRACT_ORDER_PATH = "/order_detail/contract?contract_token=%1$s";
+    private static final String PERSON_TO_PUBLIC_TRANSFER_PATH = "/pay_order/person_to_public_transfer?velrator_order_id=%s#/";
 
     /**
      * This must stay above the Lazy fields. Static initializers run in textual order, and those
@@ -33,12 +49,15 @@
     /**
      * The three %s placeholders are filled by position, in the order of the query parameters.
      */
-    public static final Lazy changeCourse = INSTANCE.createUrl(
-            "/student/change_course?velrator_group_order_course_id=%s&velrator_order_course_id=%s&velrator_student_id=%s#/");
+    public static final Lazy changeCourse = INSTANCE.createUrl(CHANGE_COURSE_PATH);
 
 
     public final WebPageLink getChangeCourse() {
         return (WebPageLink) changeCourse.getValue();
+    }
+
+    public final WebPageLink changeCourseFor(String groupOrderCourseId, String orderCourseId, String studentId) {
+        return createUrl(fillPath(CHANGE_COURSE_PATH, groupOrderCourseId, orderCourseId, studentId)).getValue();
     }
 
 
@@ -56,26 +75,45 @@
     /**
      * 学情诊断列表
      */
-    public static final Lazy learningDiagnosis = INSTANCE.createUrl(Host.APPH5,496,"/learning_diagnosis#/diagnosis_list/%s");
+    public static final Lazy learningDiagnosis = INSTANCE.createUrl(Host.APPH5,496,LEARNING_DIAGNOSIS_PATH);
     public final WebPageLink getLearningDiagnosis() {return (WebPageLink) learningDiagnosis.getValue();}
+
+    /**
+     * The value is the last path segment of the list page, so a slash in it is encoded as well.
+     */
+    public final WebPageLink learningDiagnosisFor(String listSegment) {
+        return createUrl(Host.APPH5,496,fillPath(LEARNING_DIAGNOSIS_PATH, listSegment)).getValue();
+    }
 
     /**
      * 转账页面
      */
-    public static final Lazy moneyTransfer = INSTANCE.createUrl(Host.M,"/money_transfer?student_id=%1$s&phone_number=%2$s&money=%3$s");
+    public static final Lazy moneyTransfer = INSTANCE.createUrl(Host.M,MONEY_TRANSFER_PATH);
     public final WebPageLink getMoneyTransfer() {return (WebPageLink) moneyTransfer.getValue();}
+
+    public final WebPageLink moneyTransferFor(String studentId, String phoneNumber, String money) {
+        return createUrl(Host.M,fillPath(MONEY_TRANSFER_PATH, studentId, phoneNumber, money)).getValue();
+    }
 
     /**
      * 合同页
      */
-    public static final Lazy contractOrder = INSTANCE.createUrl(Host.M,"/order_detail/contract?contract_token=%1$s");
+    public static final Lazy contractOrder = INSTANCE.createUrl(Host.M,CONTRACT_ORDER_PATH);
     public final WebPageLink getContractOrder() {return (WebPageLink) contractOrder.getValue();}
+
+    public final WebPageLink contractOrderFor(String contractToken) {
+        return createUrl(Host.M,fillPath(CONTRACT_ORDER_PATH, contractToken)).getValue();
+    }
 
     /**
      * 私对公转账
      */
-    public static final Lazy personToPublicTransfer = INSTANCE.createUrl(Host.M,"/pay_order/person_to_public_transfer?velrator_order_id=%s#/");
+    public static final Lazy personToPublicTransfer = INSTANCE.createUrl(Host.M,PERSON_TO_PUBLIC_TRANSFER_PATH);
     public final WebPageLink getPersonToPublicTransfer() {return (WebPageLink) personToPublicTransfer.getValue();}
+
+    public final WebPageLink personToPublicTransferFor(String orderId) {
+        return createUrl(Host.M,fillPath(PERSON_TO_PUBLIC_TRANSFER_PATH, orderId)).getValue();
+    }
 
     /**
      * 公开课详情
@@ -99,4 +137,24 @@
         return createUrl(Host.APPH5,304,subPath);
     }
 
+    /**
+     * Fills the placeholders of a sub-path in order. Values are passed raw and encoded here.
+     */
+    private static String fillPath(String subPath, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(subPath, encoded);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only read back as a space in a query.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
